When a change of mobile confirmations fails for a device, the error screen shows only a fixed title and a fixed message. The success screen names the device by platform and name, but the error screen cannot. A user with several devices therefore cannot tell from the screen which one was left unchanged.

Callers should be able to supply the affected device when they ask for the error screen. The screen should then show the device below the existing message, worded exactly as on the success screen. Callers that supply no device must get the same error screen as today.

The two result screens treat the device differently. `createDeviceInfo` takes a `MobileDeviceResponse` and fills `info` with a plain text node built from the device's platform and name, joined by a space. `createDefaultInfo` takes no arguments, and its `info` list holds exactly one entry, `methodChangeError.message`. The error screen therefore has no way to say which device it is about, even when the calling code knows.

That matters most on failure. After a success the user can at least read the device on the screen, whereas after a failure they have to remember which one they tapped. Both functions already pass their content as a list of info lines, so a second line on the error screen fits the model as it stands. The device line needs no new translation, because it consists only of values from the device itself.

I give `createDefaultInfo` a `device` parameter of type `MobileDeviceResponse?` that defaults to null. The alternative is a separate error function for devices, but that would repeat the result type, the title, the message and both buttons for the sake of one extra line, and the two error screens could then drift apart. The existing call for `ChangeMobileAuthorizationState` is `createDefaultInfo()` without arguments, so it still compiles and follows the null path.

The device text should have one source. Today the expression that joins platform and name sits inside `createDeviceInfo`, and copying it into the error screen would let the two wordings diverge. I move it unchanged into a private `createDeviceTitle`, which both functions call. The comment saying that this text matches the dashboard row moves with it, since it describes the title and not the success screen alone. The file header also needs new wording, because it calls the error screen fixed, and that is no longer the whole truth once a device can appear there.

For the list itself I use `listOfNotNull`, with the message first and `device?.let { createDeviceTitle(it) }` second. With null the second element drops out, so no empty line is left behind. The message stays on top because it explains what went wrong, and the device line then says where. Both kinds of value are already accepted as `info` entries by `createWithInfoItems`, so putting them together in one list should raise no typing problem.

Take a device with platform "Android" and name "Work phone". On the present success screen its info line is "Android Work phone", and it stays that way, because the joining expression is the same. On the present error screen the info list is just the error message, whatever the device was. With the new parameter, `createDefaultInfo(device)` gives two info lines, the error message and then "Android Work phone", while `createDefaultInfo()` still gives only the message.

I leave one edge case as it is. If a device has an empty name, the title becomes "Android " with a trailing space, on the success screen today and on both screens afterwards. Trimming it here would break the stated match with the dashboard row, so any such change would have to cover the dashboard as well. The confirmation flag plays no part on the error screen: the title and message there do not depend on the direction of the toggle, so it makes no difference whether the device was captured before or after the request.

A test should pin three things: without a device, the error screen has the message as its only info line; with a device, it has the message followed by the device title, in that order; and for the same device, that title equals the info line of `createDeviceInfo`. The failing `ChangeMobileAuthorizationState` path does not show the device until its caller passes one, and whether the device is at hand there still has to be checked. It is also worth confirming that the result screen lays out two info lines well, which it probably does, since it is given a list.

@@ -1,7 +1,8 @@
 /*
- * Builds the result screens shown after an authorization-method change: a fixed error screen and a
- * success screen for one device. Both go through ProcessResultModel.createWithInfoItems with a
- * result type, a title, info lines and navigation buttons.
+ * Builds the result screens shown after an authorization-method change: an error screen, which can
+ * name the device whose change failed, and a success screen for one device. Both go through
+ * ProcessResultModel.createWithInfoItems with a result type, a title, info lines and navigation
+ * buttons.
  */
 package pl.dorlelor.square.app.feature.settings.security.authorizationmethod.dashboard.presentation.mapper
 
@@ -18,13 +19,17 @@
     /**
      * Error screen with a fixed title and message. Its buttons are a copy action and the default
      * entry from AuthorizationDefaults, in that order.
+     *
+     * @param device the device whose change failed. Its title follows the message as a second info
+     * line. When it is null, the message is the only info line.
      */
-    fun createDefaultInfo() =
+    fun createDefaultInfo(device: MobileDeviceResponse? = null) =
         ProcessResultModel.createWithInfoItems(
             result = ProcessResultModel.ProcessResultType.ProcessResultError,
             message = Translations.SettingsTranslations.security.methodChangeError.title,
-            info = listOf(
-                Translations.SettingsTranslations.security.methodChangeError.message
+            info = listOfNotNull(
+                Translations.SettingsTranslations.security.methodChangeError.message,
+                device?.let { createDeviceTitle(it) }
             ),
             destinationButtons = listOf(
                 ProcessResultNavigationMessage(
@@ -38,9 +43,17 @@
         )
 
     /**
-     * Success screen for a confirmation toggle. The info line repeats the device title as
-     * "platform name", the same text the dashboard row shows, and the single close button emits
-     * Retry.
+     * Device title as "platform name", the same text the dashboard row shows. Both result screens
+     * use it, so a device reads the same whether its change succeeded or failed.
+     */
+    private fun createDeviceTitle(device: MobileDeviceResponse) =
+        TextNodeFactory.createPlainText(
+            listOf(device.device.platform, device.device.name).joinToString(" ")
+        )
+
+    /**
+     * Success screen for a confirmation toggle. The info line is the device title, and the single
+     * close button emits Retry.
      */
     fun createDeviceInfo(device: MobileDeviceResponse) =
         ProcessResultModel.createWithInfoItems(
@@ -54,9 +67,7 @@
                 else enableSuccess.title
             },
             info = listOf(
-                TextNodeFactory.createPlainText(
-                    listOf(device.device.platform, device.device.name).joinToString(" ")
-                )
+                createDeviceTitle(device)
             ),
             destinationButtons = listOf(
                 ProcessResultNavigationMessage(
